The bookmark panel in the comic reader gives no feedback while a finger pulls it sideways. Only a quick rightward fling closes it; a slow pull, however far, leaves it standing.

The panel should follow a rightward drag. On release it should slide out if pulled far enough, and otherwise return to its resting place. Vertical movement should still scroll the bookmarks, and a sideways pull must not count as a press on whatever lies under the finger. Quick flings and outer taps keep closing it. Asking it to close while it is already sliding out should not restart the slide.

Today the panel knows two positions. It slides in with showAnimation, from x to 0, and out with hideAnimation, from 0 to x, where x is 82 percent of the screen width and both take 200 milliseconds. Nothing in between exists, so a finger moving across the panel has no visible effect until it lifts.

The lifting is judged in onFling alone. The test is velocityX > 600 together with offsetY < offsetX, and everything else goes to super.onFling. Speed is therefore the only thing that matters once the movement is mostly horizontal. Someone who pulls the panel most of the way across and lets go gently gets nothing, which feels like a broken gesture, because a panel that came in from the right invites being pushed back there.

There is a second awkwardness in dispatchTouchEvent. It feeds the event to gestureDetector and then always passes the same event to super.dispatchTouchEvent. The children see the whole gesture, including the final up, so a slow horizontal pull over a row probably ends as a click on that bookmark. Any drag support has to take the gesture away from the children at the moment it is recognised.

I keep the GestureDetector rather than write raw tracking with a velocity tracker. It already applies the platform touch slop, it stops reporting scrolls once a long press has begun, and it already delivers the fling that closes the panel. Its listener only overrides onFling now, so overriding onScroll is the natural extension. The listener then handles more than flings, and I rename it accordingly; it is a private class, so no other file is touched.

The first onScroll of a gesture decides its direction. If the rightward travel is greater than the vertical travel, it becomes a drag; otherwise the gesture is refused until the next down event. That lock matters for the list: someone scrolling bookmarks whose finger later drifts right must not find the panel moving. A leftward movement gives a negative horizontal value, so the same comparison refuses it too. I measure the offset from the point of recognition, not from the down point, so the panel does not jump by the slop distance.

For moving the panel, the tempting choice is setTranslationX, but it needs a newer platform than FILL_PARENT suggests this code is aimed at. Shifting the view with offsetLeftAndRight works everywhere but is undone by the next layout pass, and visible() has just started a load whose results may well arrive mid-drag. Scrolling the parent of labelInfoBar avoids both: it survives layout and needs nothing new. Its cost is that any sibling of the bar under the same parent moves along, so the layout still has to be checked for that.

On release I do not leave the parent scrolled. The offset becomes the starting value of a new TranslateAnimation and the scroll goes back to zero in the same step, before anything is drawn. This is more than tidiness. If the panel were pulled entirely off the screen and left there, invalidating it might touch no visible area, the animation might never run, and its end callback would not arrive. With the bar laid out at rest and only the animation displacing it, the slide-out runs as it does today.

That means the two prepared animations no longer fit, since the start position varies. I replace them with one helper that builds a slide between two positions and scales the 200 milliseconds by the share of the width left to cover. A full slide in or out still takes exactly 200, so opening the panel and closing it by an outer tap look the same. The hide listener is attached to each slide-out as it is built, because it has to act whichever way the closing began.

Take a screen 480 pixels wide. The width x is 393, and I let a release close the panel beyond a third of that, which is 131. A pull that has moved the panel 150 pixels and ends at 450 pixels per second fails the 600 test, so today the panel stays still throughout. With the drag in place it travels with the finger, 150 exceeds 131, and it slides from 150 to 393 in 123 milliseconds. If it has moved only 100 pixels, it returns to 0 in 50 milliseconds.

Now a quick flick on the same screen: 120 pixels across, 20 down, released at 900 pixels per second. Today that calls disVisible and slides from 0 to 393. It must still close although the distance is under the threshold, and it does, because the detector sees the up event first and the fling rule is unchanged. If the drag was recognised 16 pixels in, the slide now starts at 104 rather than 0 and takes 147 milliseconds. The distance rule is only consulted when the fling has not already settled the matter.

The opposite flick deserves an answer as well. Someone may pull the panel past the threshold, change their mind and throw it back left. Distance alone would close it against their intent, so during a drag a leftward speed beyond the same 600 brings it back to rest. A cancelled gesture also returns the panel, since the system took the touch away and nobody chose to close anything.

Closing needs a small state of its own. The activity calls disVisible directly, and so does the outer-tap listener, so a second request can arrive while the slide-out is running. At present it simply starts hideAnimation again from 0. With a slide that began part-way, a repeat would snap the panel back to rest and send it out once more, so I ignore requests while it is closing. The same flag keeps a new drag from beginning on a departing panel. It is cleared in visible(), along with any leftover drag, so a reopened panel always starts clean.

When the drag is recognised, the children receive a copy of the current event turned into ACTION_CANCEL, and from then on the gesture is consumed here. That should drop a pressed row and any pending long press, which matters because holding a bookmark leads to deletion. One consequence is intended: a short rightward pull that begins outside the bar now springs back instead of probably ending as an outer tap. Movement within the slop remains a tap.

Tests should pin the release decision on both sides of the threshold, a fast fling shorter than the threshold, a leftward flick after a long pull, and a cancel after a long pull. I would also check by hand that a mostly vertical start never moves the panel, that a drag over a row triggers neither click nor long click, that closing twice in quick succession gives one slide, and that reopening after a drag-close finds the panel at rest.

@@ -3,8 +3,9 @@
  * through the VisitStrategy given to setDataVisitStrategy, which must be set before onCreate or
  * visible() runs or loadLabels fails on a null strategy. Both run a load visitor, so the list is
  * reloaded each time the panel is shown. The static helpers confirm a deletion in a dialog and
- * then run a delete visitor behind a progress dialog. Closing works as in the chapter panel: outer
- * tap or rightward fling starts the slide-out, and the hide listener does the rest.
+ * then run a delete visitor behind a progress dialog. An outer tap or rightward fling starts the
+ * slide-out as in the chapter panel, and the hide listener does the rest. The panel also follows a
+ * rightward drag: released beyond a third of its width it slides out, otherwise it returns to rest.
  */
 package com.u17.comic.pageview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,9 +42,16 @@
 
 	ComicReadLabelAdpter labelAdapter = null;
 
-	private Animation showAnimation = null;
-
-	private Animation hideAnimation = null;
+	// Time in milliseconds for a slide over the whole panel width.
+	private static final int SLIDE_DURATION = 200;
+
+	// Horizontal speed above which a release counts as a fling.
+	private static final int FLING_VELOCITY = 600;
+
+	// A drag released beyond panelWidth / CLOSE_FRACTION closes the panel.
+	private static final int CLOSE_FRACTION = 3;
+
+	private int panelWidth;
 
 	private int comicId;
 
@@ -102,15 +111,9 @@
 		labelList
 				.setOnItemLongClickListener(new LabelItemLongClickListener(this));
 		sortButton.setOnClickListener(new LabelSortClickListener(this));
-		int x = (int) (ContextUtil.getScreenSize(getContext()).width * 0.82);
-		showAnimation = new TranslateAnimation(x, 0, 0, 0);
-		hideAnimation = new TranslateAnimation(0, x, 0, 0);
-		showAnimation.setDuration(200);
-		hideAnimation.setDuration(200);
-		hideAnimation
-				.setAnimationListener(new LabelHideAnimationListener(this));
+		panelWidth = (int) (ContextUtil.getScreenSize(getContext()).width * 0.82);
 		gestureDetector = new GestureDetector(getContext(),
-				new LabelFlingListener());
+				new LabelGestureListener());
 		setClickable(true);
 	}
 
@@ -153,13 +156,26 @@
 				LayoutParams.FILL_PARENT);
 		// Here the view is attached before the slide-in starts, which is the reverse of the
 		// chapter panel's order.
-		labelInfoBar.startAnimation(showAnimation);
+		closing = false;
+		dragging = false;
+		movePanelTo(0);
+		labelInfoBar.startAnimation(createSlide(panelWidth, 0));
 	}
 
 	@Override
 	public void disVisible() {
-		// Only starts the slide-out; the view stays in the container until
-		// LabelHideAnimationListener acts.
+		// A repeated request must not restart a slide-out that is already running.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		dragging = false;
+		// Only starts the slide-out, from wherever a drag has left the panel; the view stays in
+		// the container until LabelHideAnimationListener acts.
+		Animation hideAnimation = createSlide(dragOffset, panelWidth);
+		hideAnimation
+				.setAnimationListener(new LabelHideAnimationListener(this));
+		movePanelTo(0);
 		labelInfoBar.startAnimation(hideAnimation);
 	}
 
@@ -183,10 +199,72 @@
 
 	private GestureDetector gestureDetector;
 
+	// True from the start of the slide-out until the panel is shown again.
+	private boolean closing = false;
+
+	// True while the panel follows the finger.
+	private boolean dragging = false;
+
+	// Set when a gesture starts in another direction; holds until the next ACTION_DOWN.
+	private boolean dragRejected = false;
+
+	private float dragStartX;
+
+	private int dragOffset = 0;
+
+	// The duration shrinks with the distance, so a partial slide keeps the usual speed.
+	private Animation createSlide(int fromX, int toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(SLIDE_DURATION * Math.abs(toX - fromX) / panelWidth);
+		return slide;
+	}
+
+	private void movePanelTo(int offset) {
+		dragOffset = Math.max(0, Math.min(offset, panelWidth));
+		// Scrolling the parent moves the bar without a layout pass being able to undo it.
+		((View) labelInfoBar.getParent()).scrollTo(-dragOffset, 0);
+	}
+
+	private void springBack() {
+		dragging = false;
+		Animation backAnimation = createSlide(dragOffset, 0);
+		movePanelTo(0);
+		labelInfoBar.startAnimation(backAnimation);
+	}
+
+	// Takes the running gesture away from the children, so no click or long click follows.
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragRejected = false;
+		}
+		boolean wasDragging = dragging;
+		// May start a drag, or end one through onFling.
 		gestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		if (!wasDragging && !dragging) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasDragging) {
+			cancelChildTouch(ev);
+		}
+		if (dragging) {
+			if (action == MotionEvent.ACTION_UP
+					&& dragOffset > panelWidth / CLOSE_FRACTION) {
+				disVisible();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				springBack();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,8 +274,29 @@
 		void onLabelClick(int index);
 	}
 
-	private final class LabelFlingListener extends
+	private final class LabelGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public final boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (closing || dragRejected) {
+				return false;
+			}
+			if (!dragging) {
+				float movedX = e2.getX() - e1.getX();
+				float movedY = Math.abs(e2.getY() - e1.getY());
+				// The first movement decides: only a mostly rightward one drags the panel.
+				if (movedX <= movedY) {
+					dragRejected = true;
+					return false;
+				}
+				dragging = true;
+				dragStartX = e2.getX();
+			}
+			movePanelTo((int) (e2.getX() - dragStartX));
+			return true;
+		}
 
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -209,11 +308,15 @@
 			int x2 = (int) e2.getX();
 			int offsetY = Math.abs(y1 - y2);
 			int offsetX = Math.abs(x1 - x2);
-			// Same rule as the chapter panel: positive velocityX above 600 with more horizontal
-			// than vertical travel closes the panel, and other flings go to the default handler.
-			if (velocityX > 600 && offsetY < offsetX) {
+			// Same rule as the chapter panel: positive velocityX above FLING_VELOCITY with more
+			// horizontal than vertical travel closes the panel. A leftward fling during a drag
+			// returns it to rest, and other flings go to the default handler.
+			if (velocityX > FLING_VELOCITY && offsetY < offsetX) {
 				isconsumed = true;
 				disVisible();
+			} else if (dragging && velocityX < -FLING_VELOCITY) {
+				isconsumed = true;
+				springBack();
 			} else {
 				isconsumed = super.onFling(e1, e2, velocityX, velocityY);
 			}
